When a contact in the address book has several phone numbers or e-mail addresses, we take whichever row the provider happens to return first, even if the user has marked another one as the default. The app can then show and use the wrong number.

Local contacts should carry the default phone and the default e-mail. Without a default, the choice should be the same every time, and an entry with no value should not hide a usable one. Please also avoid a separate address book query for each of the two, since whole contact lists are built this way.

createMobileContactDtoWrapper fills mPhone and mEmail with two calls to queryFirst, one against the Phone table and one against the Email table, each matched on the contact id. The comment above them admits the weakness: a contact with several numbers gives whichever row comes back first. Neither call asks about a default, although the address book stores exactly that information for each row. A user who has picked a preferred number for someone can therefore see the app use a different one.

The platform keeps two flags for this. IS_SUPER_PRIMARY marks the default for the whole contact, and IS_PRIMARY marks the default within one raw contact, meaning the entry from a single account. A contact joined from two accounts can have two primary numbers but only one super primary, so the super primary flag has to be compared first. The row id makes a sensible last key: where nothing is marked, the lowest id wins, and the result no longer depends on the order the provider chooses.

The smallest fix would be to give queryFirst a sort order and leave the two calls alone. That solves the preference but keeps two queries for every contact. LocalContactListLoader adds one wrapper to its list per contact, so that cost grows with the address book. Phone and e-mail rows both live in the Data table, told apart by MIMETYPE, and both keep their main value in DATA1. One query restricted to the contact id and those two types can serve both fields, and one sort order applies to both.

The rows of the two kinds arrive mixed, but that does no harm. Within each kind the order is still default first, so the first phone row with a value is the right phone and the first e-mail row with a value is the right address. The loop stops once both are found, so a contact with many entries is not read to the end without need. Since the selection admits only two types, anything that is not a phone row must be an e-mail row.

Take contact 42 with number 555-0101 in row 101, unmarked, and 555-0102 in row 102, marked as super primary. Today mPhone is 555-0101 if the provider returns rows in the order they were stored. With the new sort order row 102 comes first and mPhone is 555-0102. If neither is marked, both flags tie and row 101 wins on its id, so the answer is 555-0101 every time. That may differ from what some provider returns today, which is the price of a stable rule.

The second example is a row whose value is null. If row 201 holds a null number and row 202 holds 555-0103, and the provider returns 201 first, the present lookup gives null for the phone. In the new loop a null value leaves the local variable null, so the next phone row is still considered and mPhone becomes 555-0103. I only treat null this way. An empty string still counts as a value, because deciding what a blank entry means is a separate question.

A contact with no phone or no e-mail must still end up with null in that field. I collect both values in locals that start as null and assign them after the query, so this does not rest on what the wrapper's constructor sets. A null cursor skips the loop and gives two nulls. The name fallback stays as it is, with the name first, then the e-mail, then the phone. A nameless contact is now shown by its default address, though, which follows from the request.

The signature of createMobileContactDtoWrapper does not change, so ParticipantsSearchFragment and ContactCardFragment keep compiling and simply receive the better choice. queryFirst stays, because the display name lookup probably still goes through it, and its contract is unaffected. The comment at the top of the file describes separate queries for the phone and the e-mail, so it has to be rewritten, as does the method's own description, which promises the first of each.

Tests should run against a fake provider that honours the sort order, and should pin down a super primary beating both a plain primary and an unmarked row, and the lowest id winning a tie. They should also cover a null value being passed over, a contact with only one of the two kinds, and a contact with neither. One more case worth having is a default e-mail alongside an unmarked phone, which shows that the kinds do not disturb each other. Counting the queries for one wrapper would guard the single lookup.

@@ -1,7 +1,7 @@
 /*
- * Builds app contact objects from the device address book, by contact id. Each lookup is a
- * separate content query: one for the display name, one for the first phone number and one for the
- * first e-mail, all through the shared queryFirst helper. The photo is read as a stream. The id is
+ * Builds app contact objects from the device address book, by contact id. The display name comes
+ * from one content query, the phone number and e-mail together from another, which puts the ones
+ * the user marked as default first. The photo is read as a stream. The id is
  * a contact row id held as a string, and the photo lookup needs it to be numeric.
  */
 package com.lanneria.android.client.util;
@@ -24,18 +24,24 @@
  */
 public class LocalContactsHelper {
 
+    private static final String PHONE_TYPE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+    private static final String EMAIL_TYPE = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+
+    // Both kinds keep their value, the number or the address, in the DATA1 column.
+    private static final String[] DETAIL_COLUMNS = {ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1};
+    private static final String DETAIL_SELECTION = ContactsContract.Data.CONTACT_ID + " = ? AND "
+            + ContactsContract.Data.MIMETYPE + " IN (?, ?)";
+    // The default of the whole contact, then the default within one account, then the lowest row id.
+    private static final String DEFAULT_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC, " + ContactsContract.Data._ID;
+
     /**
-     * A local contact with its first phone number and first e-mail address; the name falls back
-     * to the e-mail, then the phone.
+     * A local contact with its default phone number and default e-mail address, or the first of
+     * each when none is marked as default; the name falls back to the e-mail, then the phone.
      */
     public static MobileContactDtoWrapper createMobileContactDtoWrapper(String id, String name, ContentResolver contentResolver) {
         MobileContactDtoWrapper result = new MobileContactDtoWrapper(true, id);
-        // Phone and e-mail rows are matched on their contact id. A contact with several numbers
-        // gives whichever row the provider returns first.
-        result.mPhone = queryFirst(contentResolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
-        result.mEmail = queryFirst(contentResolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID, id);
+        readPhoneAndEmail(result, id, contentResolver);
         // The e-mail comes before the phone in the fallback, so a nameless contact with both is
         // shown by its address.
         result.mName = Strings.firstNotNull(name, result.mEmail, result.mPhone);
@@ -64,6 +70,30 @@
     }
 
     /**
+     * Sets the phone number and e-mail address of the contact from a single query. A kind the
+     * contact has no value for is set to null.
+     */
+    private static void readPhoneAndEmail(MobileContactDtoWrapper contact, String id, ContentResolver contentResolver) {
+        String phone = null;
+        String email = null;
+        String[] args = {id, PHONE_TYPE, EMAIL_TYPE};
+        try (Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, DETAIL_COLUMNS, DETAIL_SELECTION, args, DEFAULT_FIRST)) {
+            // The kinds arrive mixed, but each is in default-first order, so the first value of a
+            // kind is the one to keep. Rows without a value are passed over.
+            while (cursor != null && (phone == null || email == null) && cursor.moveToNext()) {
+                boolean isPhone = PHONE_TYPE.equals(cursor.getString(0));
+                if (isPhone && phone == null) {
+                    phone = cursor.getString(1);
+                } else if (!isPhone && email == null) {
+                    email = cursor.getString(1);
+                }
+            }
+        }
+        contact.mPhone = phone;
+        contact.mEmail = email;
+    }
+
+    /**
      * The column of the first row whose key column equals the value, or null.
      */
     private static String queryFirst(ContentResolver contentResolver, Uri uri, String column, String keyColumn, String value) {
